The matcher scrapes only one bid id from the ad markup and compares that with the session's auction id. If a configured key occurs more than once, only its first occurrence counts. If an earlier key yields some other id, later keys are never compared. An ad that really carries the auction id is therefore treated as a non-match, and no banner ad factory is returned for it. A match should be recognised wherever a configured key leads to the session's auction id in the markup. Markup that never leads to that id must still not match.

matchesAuctionId asks extractBidId for a single string and tests it with auctionId == extractedId. So the outcome depends on which id the scraper happens to reach first, although the real question is whether the session's auction id is in the markup. The scraper does not know which id is wanted, so it cannot tell a useful id from an irrelevant one.

The first id can be the wrong one in two ways. extractIdAt calls data.indexOf(key) once, so a second occurrence of the same key is never examined. And the loop over details returns as soon as any key yields a non-blank cleaned id, so a configured key that sits later in the list has no effect once an earlier one has produced anything. Markup that carries several bids, or several kinds of id, probably triggers both.

Take the markup {"auction_id":"aaa","n":1,"auction_id":"bbb"}, which is 45 characters long, with a key of auction_id, a window length of 20, a regex of "[a-z]+" including its quotes, and a session auction id of bbb. Today the key is found at index 2, the window covers characters 2 to 21, the regex matches the quoted aaa, and the cleaned id is aaa. That is not bbb, so the comparison fails, even though bbb stands after the second auction_id.

With the new behaviour the same input gives two windows. The first is the one above and still yields aaa. The search then resumes at index 12, finds the key again at 27, and cuts a window that is clipped at the end of the data, so it covers characters 27 to 44. Its cleaned id is bbb, which equals the auction id, and the method returns true. If the auction id were ccc, neither window would equal it and the result would remain false.

The second case needs two keys. Suppose the first configured key yields x1, the second yields bbb, and the auction id is bbb. The present loop returns x1 and never reaches the second key. I want a mismatch on one key to mean only that the next key is tried, so bbb is found and the match succeeds.

The cleanest way to get this is to turn the question round. Instead of returning an id, the scraping method takes the auction id and answers whether any candidate equals it. I considered collecting all candidates in a list and searching that list in matchesAuctionId, but the method would then process every key even after the right id has turned up. With a Boolean result, the loop can return true at the first equal id, and the two early exits for missing markup or missing config simply become false.

This split leaves two small helpers. extractWindows replaces extractIdAt and returns one window per occurrence of the key, and cleanBidId holds the existing chain that applies the regex, removes the key and the quotes, and trims. The chain itself does not change, apart from its non-blank filter. That filter is no longer needed, because containsBidId is called only after auctionId.isNullOrBlank() has been ruled out, and a blank or null candidate can never equal a non-blank id. The bare extractedId?.isBlank() call, whose result nobody uses, also goes away.

Repeating the search brings one hazard that the single indexOf call does not have. An empty key is found at every position, and advancing by key.length would then mean advancing by zero, so the loop would never end. Today an empty key gives exactly one window, starting at index 0. I keep that by leaving the loop after the first window when the key is empty. For every other key the next search starts just past the occurrence already handled, so the loop always moves forward.

Order of evaluation matters for the regex too. At present a key that is absent from the markup hits continue before Regex(detail.reg) is built, so a malformed pattern for that key does no harm. I therefore check for an empty window list before compiling. A malformed pattern for a later key that is present can now be reached after an earlier mismatch. The exception ends up in the catch of matchesAuctionId, so the keys after it are not tried, but such input does not match today either.

Looking at more candidates does make the matcher more permissive, and that is the intended difference. The risk of a false match stays low, because a candidate must still come from a window that starts at a configured key, pass that key's regex, and equal the auction id exactly. Input that matches today still matches, since the id it relies on comes from the first window of its key, and an earlier key that yields nothing is still passed over. The choice between the extractor's source and its data also stays as it is.

Tests should pin down both examples: a repeated key whose second occurrence holds the id, and a second configured key that holds it after the first yields something else. Beside those I want a case where no candidate equals the auction id, one where the key is missing altogether, and one where the last window is clipped at the end of the data. An empty key deserves its own test, mainly to prove that the search terminates. The header comment should also say that a key is followed wherever it occurs.

@@ -2,8 +2,8 @@
  * Decides whether a mediated ad came from a Nimbus bid. A banner ad factory is returned only when
  * three conditions hold: a Nimbus bid response exists for the session, its auction id equals an id
  * scraped from the extractor's markup, and the Nimbus adapter is enabled for the format. The id is
- * found by locating each configured key in the markup, cutting a fixed-length window from it and
- * applying that key's regex.
+ * found by locating each configured key wherever it occurs in the markup, cutting a fixed-length
+ * window from each occurrence and applying that key's regex.
  */
 package p.haeg.adnetwork
 
@@ -34,9 +34,7 @@
             val auctionId = bid?.auction_id
             // Without a non-blank auction id there is nothing to compare, so there is no match.
             if (auctionId.isNullOrBlank()) return false
-            val extractedId = extractBidId(metaDataExtractor)
-            extractedId?.isBlank()
-            if (auctionId == extractedId) {
+            if (containsBidId(metaDataExtractor, auctionId)) {
                 return true
             }
         } catch (e: Exception) {
@@ -52,7 +50,7 @@
         )
     }
 
-    private fun extractBidId(metaDataExtractor: MetaDataExtractor<*>?): String? {
+    private fun containsBidId(metaDataExtractor: MetaDataExtractor<*>?, auctionId: String): Boolean {
         val adapter = AdSdkRegistry.getInstance().getConfig(AdSdk.GAM, params.mediatorExtraData.adFormat)
                 as? AdViewSearcher
         // The extractor's source is preferred; if it is null or blank, getData is used only when
@@ -60,43 +58,49 @@
         val source = metaDataExtractor?.getSource()?.takeIf { it.isNotBlank() }
             ?: metaDataExtractor?.getData() as? String
         if (source.isNullOrBlank() || adapter == null) {
-            return null
+            return false
         }
-        val details = adapter.details ?: return null
-        // Keys are tried in config order, and the first one that yields a non-blank cleaned id
-        // wins.
+        val details = adapter.details ?: return false
+        // Keys are tried in config order until one of them leads to the auction id; a key that
+        // yields a different id does not end the search.
         for (detail in details) {
             val keyName = detail.key
-            val value = extractIdAt(
-                keyName,
-                source,
-                detail.ml.toInt()
-            ) ?: continue
-            // Example: a window of auction_id "abc" that the regex matches whole becomes "abc"
-            // once the key and quotes are removed and the rest is trimmed.
-            Regex(detail.reg)
-                .find(value)
-                ?.value
-                ?.replace(keyName, "")
-                ?.replace("\"", "")
-                ?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    return it
-                }
+            val windows = extractWindows(keyName, source, detail.ml.toInt())
+            // The regex is compiled only for keys that are present in the markup.
+            if (windows.isEmpty()) continue
+            val regex = Regex(detail.reg)
+            if (windows.any { cleanBidId(regex, keyName, it) == auctionId }) {
+                return true
+            }
         }
-        return null
+        return false
     }
 
-    private fun extractIdAt(key: String, data: String, idLength:Int): String? {
-        // Only the first occurrence of the key is used; a missing key gives null, and the window
+    private fun cleanBidId(regex: Regex, key: String, window: String): String? {
+        // Example: a window of auction_id "abc" that the regex matches whole becomes "abc"
+        // once the key and quotes are removed and the rest is trimmed.
+        return regex.find(window)
+            ?.value
+            ?.replace(key, "")
+            ?.replace("\"", "")
+            ?.trim()
+    }
+
+    private fun extractWindows(key: String, data: String, idLength: Int): List<String> {
+        // Every occurrence of the key gives one window; a missing key gives none, and each window
         // is clipped at the end of data, e.g. key at 10, idLength 40, length 30 gives characters
         // 10 to 29.
-        val indexKey = data.indexOf(key)
-        // The window is at most idLength characters long and starts at the key itself, so it
-        // includes the key name.
-        val extractedId = if (indexKey >= 0) data.substring(indexKey, minOf(indexKey + idLength, data.length)) else null
-        return extractedId
+        val windows = mutableListOf<String>()
+        var indexKey = data.indexOf(key)
+        while (indexKey >= 0) {
+            // The window is at most idLength characters long and starts at the key itself, so it
+            // includes the key name.
+            windows.add(data.substring(indexKey, minOf(indexKey + idLength, data.length)))
+            // An empty key is found at every position, so only its first window is used.
+            if (key.isEmpty()) break
+            indexKey = data.indexOf(key, indexKey + key.length)
+        }
+        return windows
     }
 
 }
